When a paginated list finishes loading and turns out to hold nothing, the adapter still shows the ordinary "no more items" footer. That reads oddly, because there were never any items, and a screen has no way to explain the situation. Let an adapter optionally be given its own view at construction, to be shown in place of that footer when loading is finished and there is no content. Lists that are still loading, have no footer set, or hold items must look as they do today, and so must every adapter that supplies no such view.

The view type for the footer position is chosen purely from the view model's footer type. PROGRESS gives -1 and NO_MORE_ITEMS gives -2, and nothing in that switch asks whether any content came before the footer. So a list whose first page comes back empty ends with the same footer as a list the user has scrolled through to the end. For the second list "no more items" is accurate; for the first it is misleading, since there were none to begin with.

The information needed to tell the two apart is already in the view model: the item list and the footer type. An empty list alone is not enough, because the adapter starts out with an empty list and no footer, which the comment in the constructor spells out as the defaults. If I reacted to emptiness alone, every screen would flash its empty message before the first page is even requested. NO_MORE_ITEMS together with an empty list is the one combination that says loading is over and found nothing, so that is my condition.

That condition also settles where the view goes. Rather than adding a further position between headers and footer, I let the empty view stand in for the footer in the position it already has. The number of items does not change, so nothing about position arithmetic or about which insertions and removals callers announce has to move. A separate position would show both the empty message and "no more items" beneath it, which is the very wording I want to get rid of.

The alternative inside the file's own vocabulary is an overridable method that creates the empty holder, in the manner of the abstract content methods. Making it abstract would break every existing subclass, and a default returning null would be an awkward contract. The adapter already takes ready-made views for its headers, so accepting one more ready-made view fits better. I make it a constructor argument and a final field, because a view swapped later could leave a recycled holder still wrapping the previous one.

The present constructor takes only the header list, and subclasses call it, so it stays with the same signature and passes null for the empty view. The body moves into a second constructor that takes both. With null the new condition is false from its first operand, so an adapter built the existing way resolves NO_MORE_ITEMS to -2 exactly as now. A subclass that wants the new behaviour but has no headers passes an empty list along with its view.

The empty view needs a view type of its own, otherwise the recycler could hand a holder made for one footer to the other. The documented scheme uses 0 and above for content identifiers, -1 and -2 for footers, and -3 minus the position for headers. Header types therefore grow downward without a fixed end, and picking something like -3 or -10 would collide with a header sooner or later. Integer.MIN_VALUE sits at the far end of that range, where no realistic number of headers reaches. I give it a name, since unlike the small negative numbers it would look arbitrary on its own.

Take an adapter with no headers, an empty item list and NO_MORE_ITEMS, constructed with an empty view. Under the present code the footer position gets -2 and the creation branch inflates the no-more-items layout. With the new code the same position gets Integer.MIN_VALUE, the creation branch for that type wraps the supplied view, and no layout is inflated. Now put one item in the list and keep the footer type: the check on the list size fails, and the footer position resolves to -2 both before and after.

Creating the holder is not the only place that has to know the type. The check for content positions works by exclusion: whatever is not a header, not -1 and not -2 counts as content. Integer.MIN_VALUE would slip through that and be treated as an item, and binding would then probably go looking for a content identifier and an item that do not exist. Adding the new type to the exclusions closes that. It also keeps the public answer of that check honest for any subclass that asks it.

The header check probably tests a range of types, so it is worth confirming that it has a lower bound that leaves Integer.MIN_VALUE outside. If it did not, creation would try to turn the type back into a header position. This is the one assumption about neighbouring code that a test should exercise directly, by creating a holder for the empty type in an adapter that also has headers.

There is a limit that comes with using a single view instance. When the list goes straight from empty to filled while the footer type stays NO_MORE_ITEMS, the type at the last position changes, so the caller's notification has to cover that position and not only the inserted items. A full refresh does, and a load that passes through PROGRESS probably refreshes the footer anyway. I state this in the field's documentation instead of having the adapter send notifications by itself, because it does not own the moment when the view model is replaced.

I expose the condition as a small public query instead of burying it in the switch. The file already offers similar position and type questions to subclasses, and a screen may want to know whether its empty view is what the user is looking at.

Tests should pin the condition from every side. With an empty view supplied and no items, NO_MORE_ITEMS gives the new type and is not a content position, while PROGRESS still gives -1 and a missing footer type leaves the query false. With one item, NO_MORE_ITEMS gives -2. Without an empty view, an empty list with NO_MORE_ITEMS gives -2. Finally, the created holder's item view should be the very instance passed to the constructor.

@@ -21,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +34,9 @@
  *
  * Header views passed to the constructor are shown before the content items,
  * a footer is shown after them according to the view model's footer type.
+ *
+ * An optional empty view takes the place of the NO_MORE_ITEMS footer while the
+ * view model has no content items at all.
  */
 public abstract class PaginatedListAdapter<T extends PaginatedListItemViewModel> extends RecyclerViewClickableAdapter {
 
@@ -50,9 +54,36 @@
         new Companion(null);
     }
 
+    /**
+     * ViewType of the empty view.
+     * Header types grow downwards from -3, so this one is kept at the far end of the range.
+     */
+    public static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Shown in the footer position when loading has finished without any content item,
+     * null to show the NO_MORE_ITEMS footer in that case too.
+     *
+     * The view is used directly as the holder view. When content items arrive while the
+     * footer type stays NO_MORE_ITEMS, the footer position has to be notified as changed
+     * as well, because its viewType is then a different one.
+     */
+    @Nullable public final View emptyView;
+
     public PaginatedListAdapter(@NotNull List<? extends View> headerViews) {
+        // Without an empty view, an empty list keeps the NO_MORE_ITEMS footer.
+        this(headerViews, null);
+    }
+
+    /**
+     * @param headerViews views shown before the content items
+     * @param emptyView view shown instead of the NO_MORE_ITEMS footer while there are no
+     *                  content items, or null for none
+     */
+    public PaginatedListAdapter(@NotNull List<? extends View> headerViews, @Nullable View emptyView) {
         // Unchecked cast. The list is only read here.
         this.headerViews = (List<View>) headerViews;
+        this.emptyView = emptyView;
         // insertion order keeps the index of each identifier stable
         this.contentIdentifiers = new LinkedHashSet<>();
         // Mask 3 selects the defaults: no footer and an empty item list.
@@ -110,7 +141,8 @@
      *
      * For header views: -3 - position
      * For content views: index of the item's identifier (0 and above)
-     * For footer item: -1 for PROGRESS, -2 for NO_MORE_ITEMS
+     * For footer item: -1 for PROGRESS, -2 for NO_MORE_ITEMS,
+     * EMPTY_VIEW_TYPE when the empty view stands in for NO_MORE_ITEMS
      * </pre>
      */
     @Override
@@ -131,7 +163,12 @@
                     viewType = -1;
                     break;
                 case NO_MORE_ITEMS:
-                    viewType = -2;
+                    // "No more items" makes no sense when there were none to begin with.
+                    if (isEmptyViewShown()) {
+                        viewType = EMPTY_VIEW_TYPE;
+                    } else {
+                        viewType = -2;
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("Unexpected footerType = " + this.viewModel.getFooterType());
@@ -159,6 +196,9 @@
             /* Progress footer */
             View progressFooterView = inflater.inflate(R.layout.item_progress_footer, parent, false);
             return new ProgressFooterViewHolder(progressFooterView);
+        } else if (viewType == EMPTY_VIEW_TYPE) {
+            /* Empty view, shown as it is just like a header view */
+            return new ReferralViewModel(this.emptyView);
         } else if (viewType == -2) {
             /* Footer shown when there are no more items */
             View noMoreItemsFooterView = inflater.inflate(R.layout.item_no_more_items_footer, parent, false);
@@ -270,7 +310,22 @@
      */
     public final boolean isContentPosition(int position) {
         int viewType = getItemViewType(position);
-        return !this.isHeaderViewType(viewType) && viewType != -1 && viewType != -2;
+        return !this.isHeaderViewType(viewType) && viewType != -1 && viewType != -2
+                && viewType != EMPTY_VIEW_TYPE;
+    }
+
+    /**
+     * Whether the empty view currently stands in for the NO_MORE_ITEMS footer
+     *
+     * An empty list alone is not enough: with a PROGRESS footer, or with no footer type,
+     * the content may simply not have been loaded yet.
+     *
+     * @return true if there is an empty view, no content item and nothing more to load
+     */
+    public final boolean isEmptyViewShown() {
+        return this.emptyView != null
+                && this.viewModel.getListItems().size() == 0
+                && this.viewModel.getFooterType() == PaginatedListViewModel.FooterType.NO_MORE_ITEMS;
     }
 
     /**
